When the gallery screen is recreated, for example on rotation, a window resize or after the system reclaims it in the background, it forgets what the user was looking at. A folder the user picked is dropped and the grid returns to the whole photo library. A folder panel the user had open comes back closed. The screen should come back as the user left it: the same folder in the grid and in the header, and the panel open if it was open. If that folder no longer exists, the screen should show the whole library as it does on a fresh start.

Today `init` hands `savedInstanceState` to `initViews`, and `initViews` never reads it. There is also no `onSaveInstanceState` override. So every recreation of the activity runs the fresh-start path. `loadPhotos` creates a new `PhotoGridAdapter` and asks `MediaStoreLoader.loadAllPhotos` for the whole library. The header is rebuilt from the layout. Because a `TextView` does not keep its text across recreation by default, the header probably falls back to the all-photos label. The visibility of `titleText`, `allPhotosView` and `albumFolderLayout` also comes from the layout, so an open panel is shown closed. Anything the user chose is lost.

Take a concrete case. The user opens the panel, taps a folder called "Camera" and then rotates the phone. The folder's photos replace the grid and `folderNameText` shows "Camera". After the rotation, the new instance loads all photos and the header shows the default label. In a second case the user opens the panel and rotates before picking anything. `titleText` is visible before the rotation, and afterwards the panel is closed and the header shows again. With the change, the first case stores "Camera" and `false` for the panel. Once the folder list reloads, the "Camera" entry is found, its photos are loaded, and `showAlbumPhotos` writes "Camera" into the header. In the second case no folder name is stored, because the header still shows the all-photos label, and the panel flag is `true`. The panel reappears open without the slide animation.

What to store is the first decision. Saving the whole list of photos would be large and could go stale. What identifies the screen's content is the folder, so I store only the folder's name and the panel flag. I match by `folderName` and not by the position in `albumAdapter.albums`. Positions can shift if folders were added or removed while the activity was gone. A name either still matches an entry in the reloaded list or it does not, and that gives a clean fallback. Two folders with the same display name would be a weak spot. The user already sees only that name in the header, though, so restoring the first match is no worse than what they see.

Where the name comes from matters for the save. I do not track a separate "selected folder" field. The header text already is that state, and `onRestart` already treats it that way: it reloads the library only while the header equals the `all_photos` string. A helper, `currentFolderName`, returns null when the header is empty or equals that string, and the header text otherwise. The activity can also be saved again before a restore has finished, for example with two quick rotations. At that moment the header still shows the default label. So the helper first returns a pending `restoreFolderName`, then the folder in `restoringAlbum`, and only then the header. Without that, a second recreation would drop the folder.

Restoring has to wait for the folder list. The existing comment in `initViews` says that list loads asynchronously into `albumAdapter`. So I read the saved name at the top of `initViews` into `restoreFolderName`, and the `onAlbumsLoaded` callback calls `restoreFolder` when a name is pending. `restoreFolder` clears the pending name, searches the list and, if it finds a match, asks `MediaStoreLoader.loadAlbumPhotos` for that folder's photos, the same way a tap does.

The all-photos load in `loadPhotos` would race against this. If it finished after the folder load, it would replace the restored folder with the whole library. So `loadPhotos` still creates the adapter every time, because `photoGrid.setAdapter` at the end of `initViews` needs it. It skips the library load when a folder is waiting to be restored. The fallback in `restoreFolder`, for a saved folder that no longer exists, loads the whole library and leaves the header alone. That matches a fresh start. The all-photos callback now lives in `loadAllPhotosIntoGrid` so the fallback and `loadPhotos` share it. It keeps the rule that a null or empty result leaves the current list untouched.

I also considered restoring the folder by writing the name into the header right away and letting the photos follow. If the folder had vanished, though, the header would name a folder the grid does not show. It would also stop `onRestart` from reloading the library. Setting the header only when the folder's photos arrive avoids both problems. The cost is that the grid stays empty for the short time the two loads take.

A user tap can overlap a pending restore. The folder list is filled in the same callback that starts the restore, so the user could open the panel and tap another folder before the restored folder's photos arrive. If the restore result then landed last, it would override the user's choice. `restoringAlbum` guards this. `restoreFolder` sets it, the restore callback only applies its result while `restoringAlbum` is still that album, and `onItemClick` sets it to null as soon as a folder is tapped. A tap always wins.

The code that puts a folder on screen now lives in `showAlbumPhotos`. It sets `folderNameText` and replaces the adapter's photos in place, and both the tap path and the restore path call it. The tap path keeps its own extra steps: the Fabric event, hiding `titleText`, showing `allPhotosView` and sliding the panel up. A restore should neither log a tap nor close a panel the user had open. The tap path used to look up the `foldername` view again through `allPhotosView`. That is the same view `folderNameText` already holds, so using the field changes nothing visible.

The panel flag is restored in `initViews` right after `albumFolderLayout` is found, since that is the first point where all three views exist. It sets the same visibilities the header's click listener sets, minus `startAnimation(albumSlideIn)`. Replaying a slide on rotation would look like the panel opening again, when to the user it never closed. Because `titleText` visibility remains the single record of "panel open", `galleryBack` and `onBackPressed` keep working unchanged on the restored state.

`pendingAction` stays out of this. A restored pending request would have no natural place to retry, since `onRestart` does not run on a recreated instance. Retrying it from `initViews` would fire permission prompts on a plain rotation. That is a separate decision from what the grid shows.

Some edge cases. `reloadOnResume`, which `ViewPagerActivity` sets, still makes `onResume` reload the whole library, and that can replace a restored folder's grid. That is the same thing it does to a hand-picked folder today, so I leave it alone. If the saved state has no folder name, `getString` returns null and everything follows the fresh-start path. The whole library loads as before, so launches from `MainActivity` and `MainHomeActivity` look exactly as they do now. The restore relies on the folder loaders calling back asynchronously, as the comment in `initViews` states. If they ever returned synchronously, the restore would run before `folderNameText` and `photoAdapter` are set and would throw a NullPointerException. I accept that because the code already documents the async behaviour.

A test should pin down these cases. First, pick a folder, recreate the activity, and check that the header shows that folder's name and the grid holds its photos. Second, recreate with the panel open and check that `titleText` and `albumFolderLayout` are visible and `allPhotosView` is gone. Third, save a folder name that no longer matches any album and check that the grid falls back to the whole library with the default header. Fourth, tap a different folder while a restore is still loading and check that the tapped folder stays on screen. Fifth, recreate twice in quick succession and check that the folder survives both times.

@@ -101,6 +101,23 @@
     private String pendingAction = "";
 
     /**
+     * Keys for the state saved in onSaveInstanceState: the folder shown in the grid and whether
+     * the folder panel was open.
+     */
+    private static final String STATE_FOLDER_NAME = "gallery_folder_name";
+    private static final String STATE_PANEL_OPEN = "gallery_panel_open";
+    /**
+     * Folder name read from the saved state, waiting for the folder list to load. Null when there
+     * is nothing to restore.
+     */
+    private String restoreFolderName;
+    /**
+     * Folder whose photos are being loaded for a restore. A folder tap clears it, so a late
+     * restore result cannot replace the folder the user picked.
+     */
+    private AlbumBean restoringAlbum;
+
+    /**
      * The three string resource ids are passed to SimpleHintDialog.showHint in the same order.
      * Only the accept path does work: it opens a settings screen where the user can grant the
      * permission by hand.
@@ -135,10 +152,20 @@
 
     /**
      * Passes null for the initial list so the grid can be attached at once; the async callback
-     * fills the adapter later. A null or empty result leaves the adapter's current list untouched.
+     * fills the adapter later. When a saved folder is waiting to be restored, the whole library
+     * is not loaded here, because restoreFolder fills the grid once the folder list arrives.
      */
     private void loadPhotos() {
         photoAdapter = new PhotoGridAdapter(this, null);
+        if (restoreFolderName != null) return;
+        loadAllPhotosIntoGrid();
+    }
+
+    /**
+     * Loads the whole library into the grid. A null or empty result leaves the adapter's current
+     * list untouched.
+     */
+    private void loadAllPhotosIntoGrid() {
         MediaStoreLoader.loadAllPhotos(this, new PhotoListCallback() {
             public void onPhotoListSelected(final ArrayList<SelectPhotoEntity> photoList) {
                 if (photoList == null || photoList.size() == 0) return;
@@ -148,6 +175,64 @@
                 photoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows one folder's photos in the grid and its name in the header. Setting the folder name
+     * also keeps onRestart from reloading the whole library over this folder, unless the name
+     * equals the all_photos string.
+     */
+    private void showAlbumPhotos(AlbumBean album, ArrayList<SelectPhotoEntity> photoList) {
+        folderNameText.setText(album.folderName);
+        photoAdapter.photos.clear();
+        photoAdapter.photos.addAll(photoList);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the folder saved before the activity was recreated, matched by name in the
+     * freshly loaded folder list. If no folder has that name any more, the whole library is shown
+     * as on a fresh start.
+     */
+    private void restoreFolder(ArrayList<AlbumBean> albumList) {
+        String name = restoreFolderName;
+        restoreFolderName = null;
+        AlbumBean found = null;
+        for (AlbumBean album : albumList) {
+            if (name.equals(album.folderName)) {
+                found = album;
+                break;
+            }
+        }
+        if (found == null) {
+            loadAllPhotosIntoGrid();
+            return;
+        }
+        final AlbumBean album = found;
+        restoringAlbum = album;
+        MediaStoreLoader.loadAlbumPhotos(this, album, new AlbumBean.OnPhotosLoadedListener() {
+            @Override
+            public void onPhotosLoaded(final ArrayList<SelectPhotoEntity> photoList) {
+                // A folder tapped in the meantime wins over the restored one.
+                if (restoringAlbum != album) return;
+                restoringAlbum = null;
+                showAlbumPhotos(album, photoList);
+            }
+        });
+    }
+
+    /**
+     * The folder to save: a restore still in progress first, otherwise the header's folder.
+     * Returns null while the grid shows the whole library.
+     */
+    private String currentFolderName() {
+        if (restoreFolderName != null) return restoreFolderName;
+        if (restoringAlbum != null) return restoringAlbum.folderName;
+        CharSequence shown = folderNameText.getText();
+        if (TextUtils.isEmpty(shown) || shown.toString().equals(getString(R.string.all_photos))) {
+            return null;
+        }
+        return shown.toString();
     }
 
     /**
@@ -270,6 +355,9 @@
      * at the end. The folder list loads asynchronously into albumAdapter.
      */
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         AdHelper.showInterstitial("照片编辑进入");
         albumAdapter = new AlbumAdapter(this);
         MediaStoreLoader.loadAlbums(this, new AlbumBean.AlbumListCallback() {
@@ -278,6 +366,9 @@
                 albumAdapter.albums.clear();
                 albumAdapter.albums.addAll(albumList);
                 albumAdapter.notifyDataSetChanged();
+                if (restoreFolderName != null) {
+                    restoreFolder(albumList);
+                }
             }
         });
 
@@ -314,11 +405,19 @@
         });
 
         albumFolderLayout = (RelativeLayout) findViewById(R.id.albumfolder);
+        // A panel that was open before the activity was recreated opens again, without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            titleText.setVisibility(View.VISIBLE);
+            allPhotosView.setVisibility(View.GONE);
+            albumFolderLayout.setVisibility(View.VISIBLE);
+        }
         albumListView = (ListView) findViewById(R.id.album_listview);
         albumListView.setAdapter(albumAdapter);
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A folder picked by hand takes over from any folder still being restored.
+                restoringAlbum = null;
                 // The tapped position is final, so the async callback can read the same folder
                 // entry again to get its name.
                 MediaStoreLoader.loadAlbumPhotos(GalleryActivity.this, albumAdapter.albums.get(position), new AlbumBean.OnPhotosLoadedListener() {
@@ -329,18 +428,11 @@
                             collageFolder.putCustomAttribute(EventKeys.collageFolderName, EventKeys.count);
                             Answers.getInstance().logCustom(collageFolder);
                         }
-                        // Setting the folder name also keeps onRestart from reloading the whole
-                        // library over this folder, unless the name equals the all_photos string.
-                        TextView folderName = (TextView) allPhotosView.findViewById(R.id.foldername);
-                        folderName.setText(albumAdapter.albums.get(position).folderName);
+                        // Swaps the grid's contents for the folder's photos and names the folder
+                        // in the header, then slides the panel back up.
+                        showAlbumPhotos(albumAdapter.albums.get(position), photoList);
                         titleText.setVisibility(View.GONE);
                         allPhotosView.setVisibility(View.VISIBLE);
-
-                        // Swaps the grid's contents for the folder's photos, then slides the panel
-                        // back up.
-                        photoAdapter.photos.clear();
-                        photoAdapter.photos.addAll(photoList);
-                        photoAdapter.notifyDataSetChanged();
                         albumFolderLayout.startAnimation(albumSlideOut);
                         albumFolderLayout.setVisibility(View.GONE);
                     }
@@ -421,6 +513,17 @@
         // Hands the raw result to PermissionHelper before the superclass sees it.
         PermissionHelper.getInstance().handlePermissionResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder and the panel state so a recreated activity looks the same.
+        String folderName = currentFolderName();
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, titleText.getVisibility() == View.VISIBLE);
     }
 
     @Override
